Every method that reads API date strings goes through one static SimpleDateFormat. SimpleDateFormat is not thread-safe. When news, messages or schedules are formatted on several threads at once, a result can mix two inputs, or a stray exception can reach the caller. That instance also keeps the time zone the device had when the class loaded. After the user changes zone, API times are read in the old zone but shown in the new one.

Each call should read its input on its own and in the current zone. Results and failure behaviour for valid and invalid input should stay as they are today.

Today the class keeps one private static SimpleDateFormat, apiDateFormat, built from API_DATE_FORMAT when the class loads. Ten readers of API strings call its parse method directly: parseAndFormatDate, getSpeakerSessionDate, getNewsDate, getNewsDetailDate, getMessageDate, getScheduleListTime, both getSessionDetailDate methods, getDateAndTimesInMillSeconds and getNotificationDate. Each then formats the parsed Date with a SimpleDateFormat it builds locally.

SimpleDateFormat parses by clearing and filling the fields of a Calendar it owns, then reading the time back out of it. Two threads inside parse on the same instance step on each other's fields. One thread can get a Date built partly from the other thread's input. The number parsing can also throw NumberFormatException or ArrayIndexOutOfBoundsException.

Most readers catch only ParseException, so those exceptions go straight to the caller. Only parseAndFormatDate catches Exception and turns them into null. The methods are public and static, and nothing in the class keeps callers on one thread. Display strings for lists are probably built from loaders as well as the UI thread, so this is a real hazard rather than a theoretical one.

The second effect of the shared instance is quieter. A SimpleDateFormat takes TimeZone.getDefault() when it is constructed and keeps it. The output formatters in these methods are built per call, so they follow the zone the device has now. apiDateFormat still parses in the zone the device had when the class loaded. On Android the default zone is probably reset when the user changes it, which leaves the two out of step.

Take "2021-03-05 14:07" passed to getMessageDate after the app started at UTC+1 and the device moved to UTC+2. Today it is parsed as 14:07 at UTC+1, which is 13:07 UTC, and written at UTC+2 as "05-03-2021 15:07". With a parser built for the call, both sides use UTC+2 and the result is "05-03-2021 14:07". With no zone change the two give the same text, which is the case the existing checks of getMessageDate and getNewsDate rely on.

The fix I want is that no reader can reach a shared parser at all. I drop the static field and add a private parseApiDate that builds a SimpleDateFormat from API_DATE_FORMAT on each call and parses with it. It declares ParseException, so each caller keeps its own catch. Its comment carries over the note about trailing text from the old field comment: "2021-03-05 14:07:30" still parses with the seconds dropped, because DateFormat.parse(String) ignores what follows the match. It also states that a null input throws NullPointerException.

I considered a few ways to make the parser safe. Synchronizing on the shared instance would make the UI thread wait behind background work, and it keeps the stale zone. A ThreadLocal keeps one instance per thread, each with the zone of its own creation time, and it is a form of caching the class does not need. java.time's DateTimeFormatter is immutable and thread-safe, but on Android it needs a newer API level than this code probably targets. Building the formatter per call is cheap next to the display work around it, and it matches what every other method already does with its output formatter.

Once every reader must call parseApiDate, the repeated blocks become visible. Five methods run the same parse-format-catch sequence and differ only in the output pattern. Three run the same start-and-end sequence and differ only in how the start is written. I fold these into two private helpers, so no copy can keep a direct parse.

reformatApiDate reads one value and writes it with a given SimpleDateFormat. On ParseException it calls Log.v(e) and returns null, as the copies do now. reformatApiRange reads the start, writes it with a given formatter, reads the end, and appends " - " and the end in HH:mm. It also catches only ParseException, logs and returns null. The note on Log.v printing only while Log.DEBUG is true moves from getSpeakerSessionDate into the comment of reformatApiDate, where it describes only that helper's callers.

Each rewritten method passes its own formatter. getNewsDate passes DD_MMM_YYYY. getNewsDetailDate and getMessageDate pass DD_MM_YYYY. The one-argument getSessionDetailDate passes DAY_DD_MM, and getNotificationDate passes E_dd_MMM_HH_MM.

For the ranges, getSpeakerSessionDate passes the no-argument SimpleDateFormat, getScheduleListTime passes HH_MM, and the two-argument getSessionDetailDate passes EEEE_DD_MMM_HH_MM. The comments that explain each method's output stay with that method: the locale-dependent short pattern, the 23:00 - 01:00 case, the edge spaces giving " Friday, 05 Mar | 09:00  - 10:30", and reading in the device zone rather than UTC.

In getSpeakerSessionDate the no-argument formatter is now built before the start is parsed rather than after. Its constructor cannot fail, so the order has no visible effect.

parseAndFormatDate and getDateAndTimesInMillSeconds do more than a plain reformat, so they keep their bodies and only switch to parseApiDate. parseAndFormatDate still builds the caller's pattern before its try, so an invalid pattern still throws IllegalArgumentException. It still catches Exception, so "5 March" or a null input still gives null. getDateAndTimesInMillSeconds still round-trips through DAY_DD_MM and still returns 0 for "soon".

The failure behaviour has to match exactly. Because the helpers catch only ParseException, a null input to getNewsDate or getScheduleListTime still throws NullPointerException out of the method, as it does now. An unparsable value still returns null: getNewsDate("yesterday") stays null. Valid inputs give the same text as before. getScheduleListTime("2021-03-05 09:00", "2021-03-05 10:30") still gives "09:00 - 10:30", and getNewsDate("2021-03-05 14:07") still gives "05 Mar 2021". The class header comment names the shared apiDateFormat, so I reword it to say each call reads with its own parser. The methods that take a Date, seconds or milliseconds, and getTwitterDate, never used the field and stay as they are.

Two tests would pin this down. The first starts many threads that each call getNewsDate or getMessageDate on a distinct date and asserts that every thread gets back the text for its own input. The second sets TimeZone.setDefault to one zone, calls getMessageDate("2021-03-05 14:07"), switches to a different zone and calls it again. Both calls should give "05-03-2021 14:07". Today the second call is off by the difference between the zones, provided the class was already loaded in the first zone.

@@ -1,6 +1,6 @@
 /*
  * Formats and parses dates for display using the pattern constants below. Most string methods read
- * input in the API pattern yyyy-MM-dd HH:mm through the shared apiDateFormat, then write it in a
+ * input in the API pattern yyyy-MM-dd HH:mm with a parser built for that call, then write it in a
  * display pattern. Others take a Date or an epoch value in seconds or milliseconds. Formatting
  * uses the device's default time zone unless a method sets another. On failure most methods log
  * and return null, or 0 for the millisecond method, while getGamaDate, parseGamaDate and getAge
@@ -33,11 +33,59 @@
 	public static final String DD_MM_YY = "dd/MM/yy";
 	public static final String NEWS_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 	/**
-	 * Shared by every method that reads API strings. DateFormat.parse(String) reads from the start
-	 * and ignores trailing text, so an input that also carries seconds still parses, with the
-	 * seconds dropped.
-	 */
-	private static final SimpleDateFormat apiDateFormat = new SimpleDateFormat(API_DATE_FORMAT);
+	 * Reads a value in the API pattern in the device's current time zone. A new formatter is built
+	 * on every call: SimpleDateFormat keeps the fields of a parse in its own Calendar, so one
+	 * instance shared between threads can mix two inputs or throw, and an instance kept from class
+	 * loading would keep the zone the device had then. DateFormat.parse(String) reads from the
+	 * start and ignores trailing text, so an input that also carries seconds still parses, with the
+	 * seconds dropped; a null input throws NullPointerException.
+	 */
+	private static Date parseApiDate(String strDate) throws ParseException
+	{
+		SimpleDateFormat apiDateFormat = new SimpleDateFormat(API_DATE_FORMAT);
+		return apiDateFormat.parse(strDate);
+	}
+
+	/**
+	 * Reads an API value and writes it with outFormat. A value that does not parse is logged
+	 * through Log.v, which prints the stack trace only while Log.DEBUG is true, and gives null.
+	 */
+	private static String reformatApiDate(String strDate, SimpleDateFormat outFormat)
+	{
+		String result;
+
+		try{
+			Date date = parseApiDate(strDate);
+			result = outFormat.format(date);
+		}catch (ParseException e) {
+			Log.v(e);
+			result=null;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads two API values and writes the start with startFormat, then " - ", then the clock time
+	 * of the end in HH:mm. If either value does not parse, the failure is logged and null is
+	 * returned.
+	 */
+	private static String reformatApiRange(String _startDateTime, String _endDateTime,
+			SimpleDateFormat startFormat)
+	{
+		String result;
+
+		try{
+			Date date = parseApiDate(_startDateTime);
+			String newDate = startFormat.format(date);
+			date = parseApiDate(_endDateTime);
+			SimpleDateFormat sdfEnd = new SimpleDateFormat(HH_MM);
+			result = newDate+" - "+sdfEnd.format(date);
+		}catch (ParseException e) {
+			Log.v(e);
+			result=null;
+		}
+		return result;
+	}
 
     public static String getGamaDate(Date date)
 	{
@@ -99,7 +147,7 @@
 		SimpleDateFormat dateFormatUser = new SimpleDateFormat(dateFormat);
 		String result;
 		try{
-			Date date= apiDateFormat.parse(strDate);
+			Date date= parseApiDate(strDate);
 			result = dateFormatUser.format(date);
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -109,24 +157,9 @@
 	}
 	
 	public static String getSpeakerSessionDate(String _startDateTime,String _endDateTime){
-		String result;
-
-		try{
-			Date date = apiDateFormat.parse(_startDateTime);
-			// The no-argument constructor uses the locale's default short date-and-time pattern,
-			// so the start's layout depends on the device locale; only HH:mm of the end is added.
-			SimpleDateFormat sdf = new SimpleDateFormat();
-			String newDate = sdf.format(date);
-			date = apiDateFormat.parse(_endDateTime);
-			SimpleDateFormat sdfEnd = new SimpleDateFormat(HH_MM);
-			result = newDate+" - "+sdfEnd.format(date);
-		}catch (ParseException e) {
-			// Log.v(Exception) prints the stack trace only while Log.DEBUG is true; null is
-			// returned either way.
-			Log.v(e);
-			result=null;
-		}
-		return result;
+		// The no-argument constructor uses the locale's default short date-and-time pattern,
+		// so the start's layout depends on the device locale; only HH:mm of the end is added.
+		return reformatApiRange(_startDateTime, _endDateTime, new SimpleDateFormat());
 		
 	}
 	
@@ -136,17 +169,7 @@
 
 	public static String getNewsDate(String _DateTime){
 		
-		String result;
-
-		try{
-			Date date = apiDateFormat.parse(_DateTime);
-			SimpleDateFormat sdf = new SimpleDateFormat(DD_MMM_YYYY);
-			result = sdf.format(date);
-		}catch (ParseException e) {
-			Log.v(e);
-			result=null;
-		}
-		return result;
+		return reformatApiDate(_DateTime, new SimpleDateFormat(DD_MMM_YYYY));
 
 	}
 	
@@ -156,33 +179,13 @@
 	 */
 	public static String getNewsDetailDate(String _DateTime){
 		
-		String result;
-
-		try{
-			Date date = apiDateFormat.parse(_DateTime);
-			SimpleDateFormat sdf = new SimpleDateFormat(DD_MM_YYYY);
-			result = sdf.format(date);
-		}catch (ParseException e) {
-			Log.v(e);
-			result=null;
-		}
-		return result;
+		return reformatApiDate(_DateTime, new SimpleDateFormat(DD_MM_YYYY));
 
 	}
 	
 public static String getMessageDate(String _DateTime){
 		
-		String result;
-
-		try{
-			Date date = apiDateFormat.parse(_DateTime);
-			SimpleDateFormat sdf = new SimpleDateFormat(DD_MM_YYYY);
-			result = sdf.format(date);
-		}catch (ParseException e) {
-			Log.v(e);
-			result=null;
-		}
-		return result;
+		return reformatApiDate(_DateTime, new SimpleDateFormat(DD_MM_YYYY));
 
 	}
 	
@@ -308,22 +311,9 @@
 	 */
 
 	public static String getScheduleListTime(String _startDateTime,String _endDateTime){
-		String result;
-
-		try{
-			Date date = apiDateFormat.parse(_startDateTime);
-			SimpleDateFormat sdf = new SimpleDateFormat(HH_MM);
-			String newDate = sdf.format(date);
-			// Only the clock part of each end is kept, so a session from 23:00 to 01:00 the next
-			// day reads 23:00 - 01:00.
-			date = apiDateFormat.parse(_endDateTime);
-			SimpleDateFormat sdfEnd = new SimpleDateFormat(HH_MM);
-			result = newDate+" - "+sdfEnd.format(date);
-		}catch (ParseException e) {
-			Log.v(e);
-			result=null;
-		}
-		return result;
+		// Only the clock part of each end is kept, so a session from 23:00 to 01:00 the next
+		// day reads 23:00 - 01:00.
+		return reformatApiRange(_startDateTime, _endDateTime, new SimpleDateFormat(HH_MM));
 
 	}
 	
@@ -333,17 +323,7 @@
 
 	public static String getSessionDetailDate(String _DateTime){
 		
-		String result;
-
-		try{
-			Date date = apiDateFormat.parse(_DateTime);
-			SimpleDateFormat sdf = new SimpleDateFormat(DAY_DD_MM);
-			result = sdf.format(date);
-		}catch (ParseException e) {
-			Log.v(e);
-			result=null;
-		}
-		return result;
+		return reformatApiDate(_DateTime, new SimpleDateFormat(DAY_DD_MM));
 
 	}
 
@@ -352,22 +332,9 @@
 	 * function to get the start in " EEEE, dd MMM | HH:mm " followed by " - " and the end time in HH:mm
 	 */
 	public static String getSessionDetailDate(String _startDateTime,String _endDateTime){
-		String result;
-
-		try{
-			Date date = apiDateFormat.parse(_startDateTime);
-			// The pattern keeps its edge spaces, so the text starts with a space and has two
-			// spaces before the dash, as in " Monday, 05 Mar | 14:30  - 15:30".
-			SimpleDateFormat sdf = new SimpleDateFormat(EEEE_DD_MMM_HH_MM);
-			String newDate = sdf.format(date);
-			date = apiDateFormat.parse(_endDateTime);
-			SimpleDateFormat sdfEnd = new SimpleDateFormat(HH_MM);
-			result = newDate+" - "+sdfEnd.format(date);
-		}catch (ParseException e) {
-			Log.v(e);
-			result=null;
-		}
-		return result;
+		// The pattern keeps its edge spaces, so the text starts with a space and has two
+		// spaces before the dash, as in " Monday, 05 Mar | 14:30  - 15:30".
+		return reformatApiRange(_startDateTime, _endDateTime, new SimpleDateFormat(EEEE_DD_MMM_HH_MM));
 
 	}
 	/**
@@ -376,7 +343,7 @@
 	public static long getDateAndTimesInMillSeconds(String _DateTime){
 		long result = 0;
 		try{
-			Date date = apiDateFormat.parse(_DateTime);
+			Date date = parseApiDate(_DateTime);
 			// Round-tripping through EEE dd MMM drops the time, so two inputs on the same day at
 			// different times yield the same value; 0 also signals a parse failure.
 			SimpleDateFormat sdf = new SimpleDateFormat(DAY_DD_MM);
@@ -419,19 +386,9 @@
 	 */
 
 	public static String getNotificationDate(String _dateTime){
-		String result;
-
-		try{
-			// Same output as getTwitterDate, but the input uses the API pattern and is read in the
-			// device zone rather than UTC.
-			Date date = apiDateFormat.parse(_dateTime);
-			SimpleDateFormat sdf = new SimpleDateFormat(E_dd_MMM_HH_MM);
-			result = sdf.format(date);
-		}catch (ParseException e) {
-			Log.v(e);
-			result=null;
-		}
-		return result;
+		// Same output as getTwitterDate, but the input uses the API pattern and is read in the
+		// device zone rather than UTC.
+		return reformatApiDate(_dateTime, new SimpleDateFormat(E_dd_MMM_HH_MM));
 
 	}
 
